In the chat settings panel, the mute row shows whether the conversation is muted, but tapping it does nothing. Users reasonably expect to toggle mute from this screen the same way they change the theme, emoji or hint. Wanted: tapping the mute row flips the icon straight away and reports the new state to whoever hosts the panel, so the host can store it. Hosts that don't take part should see no change: the row stays inert, and the icon keeps showing the stored state. The existing way of opening the panel must keep working unchanged.

Today `setDetail` sets `imgMute` once from `conversation.isMute()`. It picks `ic_baseline_notifications_off_24_black` when the conversation is muted and `ic_baseline_notifications_24_black` otherwise. The comment beside that line says outright that this panel sets no click listener on `lnMute`. `setEvent` wires back, theme, emoji, audio, video, profile and the hint switch, and stops there. The mute row gets a ripple background from `seLightTheme` or `setDarkTheme` and a tinted icon, so it looks like a button, but nothing handles a tap on it.

The cause is simply that no channel exists for a mute change to leave the panel. Each of the other actions has somewhere to go. Theme and emoji are forwarded through `colorPickerIf`. Calls, profile and the hint switch go to `anInterface`. Neither interface has a mute method that I can rely on, and both are defined elsewhere with other implementers. The chat activity passes itself as both. Adding a method to either one would force every implementer to change at the same moment. That reaches well beyond a small option on this panel.

So I give the panel its own small nested listener type with one method that receives the new mute state, plus a public setter to attach it. The listener is optional. The chat activity opens the panel with the six-argument constructor and attaches nothing, so for it the row stays exactly as inert as it is now. A host that wants the feature calls the setter. This also keeps the constructor unchanged, since it is the only way the conversation and callbacks reach the fragment, and its callers must keep compiling.

I considered having the panel mutate the conversation directly. I have no setter on `Conversation` that I can be sure of. The panel also never stores anything itself. `colorPicked` only updates the preview, closes the dialog and forwards the choice, and a comment there says the conversation changes only through the forwarded call. Mute should follow the same split: the panel gives immediate visual feedback, and the host owns persistence.

To give that feedback, the panel needs to remember the state it is currently showing. I add a boolean `isMute` field. `setDetail` seeds it from `conversation.isMute()` instead of reading the conversation inline. The icon choice moves into a small helper that reads this field, so the initial display and every later toggle share one expression. The two drawables and the condition are the same as today, which means the first render is identical to the current behaviour.

The toggle itself lives in a private method that the new `lnMute` click listener calls. If no listener is attached, it returns without touching anything. Flipping the icon when nobody stores the change would leave the panel showing a state the conversation does not have. If a listener is attached, it inverts `isMute`, redraws the icon and then reports the new value. That is the same order `colorPicked` and `emojiPicked` use: update the view, then forward.

Take a muted conversation as an example. With the current lines, the icon shows the "off" bell and a tap does nothing. With the new lines and no listener, it is the same: "off" bell, and the tap returns early. With a listener attached, the first tap sets `isMute` to false, shows `ic_baseline_notifications_24_black` and calls the listener with false. A second tap sets it back to true, shows the "off" bell and reports true. Each tap is reported on its own, so rapid double taps produce two calls that cancel out. That matches what the user sees.

Because the listener is checked when the row is tapped, not when the events are wired, the setter works whether it is called before the panel is shown or after `onCreateView` has run. I keep the click listener registered unconditionally rather than adding it only when a listener is present. That keeps `setEvent` independent of call order.

The theme code applies a colour filter to `imgMute`, white in dark mode and black in light mode. `ImageView.setImageResource` keeps the view's colour filter when it swaps the drawable, so a toggled icon keeps the tint of the active theme. No extra call into the theme methods is needed.

Recreation is already covered. When the system rebuilds the panel through the empty constructor, `conversation` is null and `onCreateView` pops the panel before `setDetail` or `setEvent` runs. The listener field is lost along with the other callbacks, but the panel closes anyway, so no state can be toggled without a host.

Some comments have to be corrected. The comment in `setDetail` claiming there is no click listener on `lnMute` becomes false, so I rewrite it to say the icon starts from the stored state and that taps flip it. The class header lists where each action goes; I add a sentence saying the mute row flips its icon and reports to an optional listener, and stays inert without one. The new field, interface and setter each get a short comment in the same style as the existing ones. Nothing else changes: the theme, emoji, call, profile and hint paths stay as they are.

A test should open the panel and attach a recording listener. Starting from a muted conversation, it should tap `lnMute`, then check that the listener received false and that the icon changed to the unmuted drawable. A second tap should report true. A second case, with no listener attached, should tap the row and check that the icon still matches `conversation.isMute()`. The existing check that the frame container holds this fragment after opening settings stays valid, because the constructor and the way the activity shows the panel do not change.

@@ -3,7 +3,9 @@
  * mute icon, emoji and theme preview, and passes user actions outward. Theme and emoji are picked
  * in dialogs that call back into this fragment through ColorPickerIf. The fragment then updates
  * its preview, closes the dialog and forwards the choice to the outer colorPickerIf. Call, video,
- * profile and the hint switch go straight to MessageInterface. onCreateView needs the conversation
+ * profile and the hint switch go straight to MessageInterface. The mute row flips its icon and
+ * reports the new state to an optional OnMuteChangedListener; without one it stays inert.
+ * onCreateView needs the conversation
  * from the full constructor: it maps the views, applies the theme, wires the events and then fills
  * in the details.
  */
@@ -55,6 +57,19 @@
     private boolean darkTheme;
     DialogColorPicker colorPickerDialog;
     DialogEmojiPicker emojiPickerDialog;
+    /**
+     * Mute state shown by imgMute; starts from the conversation and flips on each tap of lnMute.
+     */
+    boolean isMute;
+    OnMuteChangedListener muteListener;
+
+    /**
+     * Receives the new mute state when the user taps the mute row. The listener is expected to
+     * store it; this panel only updates its icon.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean mute);
+    }
 
     /**
      * The only way to supply the conversation and callbacks; all later steps read these fields.
@@ -73,6 +88,14 @@
      */
     public FragmentChatSetting() {
         // Required empty public constructor
+    }
+
+    /**
+     * Optional; without a listener, taps on the mute row are ignored and the icon keeps the
+     * stored state. May be set before or after the panel is shown.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener muteListener) {
+        this.muteListener = muteListener;
     }
 
     private void Mapping(View view) {
@@ -249,6 +272,21 @@
         }
     }
 
+    private void toggleMute() {
+        // Without a listener nobody stores the change, so the icon is left matching the
+        // conversation.
+        if (muteListener == null) {
+            return;
+        }
+        isMute = !isMute;
+        updateMuteIcon();
+        muteListener.onMuteChanged(isMute);
+    }
+
+    private void updateMuteIcon() {
+        imgMute.setImageResource(isMute ? R.drawable.ic_baseline_notifications_off_24_black : R.drawable.ic_baseline_notifications_24_black);
+    }
+
     private void setDetail() {
         // An empty avatar string keeps the layout's default image and skips loading.
         if (!conversation.getAvatar().equals("")) {
@@ -259,9 +297,9 @@
         // GONE removes the badge from layout, so the name is not padded when the conversation is
         // not social.
         imgVetified.setVisibility(conversation.isSocial() ? View.VISIBLE : View.GONE);
-        // The icon reflects the stored mute state only; this panel sets no click listener on
-        // lnMute.
-        imgMute.setImageResource(conversation.isMute() ? R.drawable.ic_baseline_notifications_off_24_black : R.drawable.ic_baseline_notifications_24_black);
+        // The icon starts from the stored mute state; taps on lnMute flip it through toggleMute.
+        isMute = conversation.isMute();
+        updateMuteIcon();
         EmojiUtil.setMessageReact(conversation.getEmoji(), imgEmoji);
         ThemeUtil.setTheme(getContext(), conversation.getTheme(), lnColorReview);
     }
@@ -313,6 +351,12 @@
                 anInterface.toEditProfile();
             }
         });
+        lnMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         // The switch value is inverted back before it is forwarded, which matches how isHint was
         // shown in Mapping.
         aSwitch.setOnToggledListener(new OnToggledListener() {
